A watchlist scrip knows its latest traded price but not which way that price last moved. Once a new quote is stored the earlier one is gone, so a screen that wants to mark a row as rising or falling has to keep its own copy of every price. Let the scrip itself report the direction and the size of its latest price move. A repeated quote at the same price should keep the last move. The first quote, or a return to the blank price of 0, must not count as a move. JSON reading and writing should stay as they are.

Today setLtp does one thing: it assigns the incoming value to ltp, and getLtp hands it back. The price being replaced is overwritten in that same assignment, so after the call nothing in the object can say whether the scrip went up or down. The neighbouring figures do not fill the gap. change and percChng are single values supplied from outside and probably measure against the previous close, so a scrip can be well up on the day while its last tick was a fall.

The need belongs here because the object already carries live quote values alongside display state that the caller updates. GetSetCurrWatch keeps a list of these scrips and FragManageWatch holds one too, so any screen that wants the tick direction would otherwise need a parallel store of old prices, matched to the scrips. The setter is the only moment when both the old and the new price are at hand, which makes it the natural place to remember the old one.

I could ask callers to read getLtp before each setLtp and compare, but that repeats the same few lines wherever quotes arrive, and each copy has to get the blank-price case right. I could also store a direction directly in the setter. Keeping the previous price is better: the direction and the size both follow from it, so the two answers cannot disagree. The direction comes back as an int with three named constants, which a screen can switch on without remembering what the numbers mean.

A quote feed probably repeats the same price often, for instance when only quantities change. If every call replaced the remembered price, a repeat would wipe out the move just before the row is drawn. So the setter remembers the old price only when the new one differs from it. Take a fresh scrip given 100.25, then 101.5, then 101.5 again. At present all that remains is an ltp of 101.5. With the new behaviour the remembered price is 100.25, the move is 1.25 and the direction is up, both after the second call and after the third. A following 100.75 gives a move of -0.75 and a direction of down.

The other trap is the starting value. ltp begins at 0.0, so a plain subtraction would present the first quote of 100.25 as a rise of 100.25 and every row would look as if it had just jumped. Zero on either side therefore means there is no quote to compare with, and the move is 0. The same rule covers a scrip whose price is set back to 0: neither that call nor the next real price counts. The cost is that a genuine trade at exactly zero is not seen as a move, which I accept, because zero already reads as blank in this class.

The JSON side needs a little care. The quote fields carry no Expose annotation, so a Gson built to honour only exposed fields skips them, and it will skip the new one too. A plainly built Gson would write it out, though, and some caller may save scrips that way. Marking the field transient keeps it out in both setups, since Gson leaves transient fields alone by default, as it does static ones, so the constants do not appear either.

For existing callers, setLtp keeps its signature and still stores exactly what it is given, and getLtp is untouched. The opening comment says that the caller updates the private fields, which is not quite true of one that the setter maintains, so that comment has to mention the exception.

A test should pin down the sequence above, including the repeated price, with the constants checked next to the amounts. It should also check that a new scrip and a scrip with a single quote both report no move, that going from 101.5 to 0 and then to 99.0 reports none at either step, and that a plain Gson's output for a scrip that has moved contains no entry for the remembered price.

@@ -4,7 +4,8 @@
  * private unannotated fields hold live quote values and display state that the caller updates.
  * Every exposed field has a getter, and among them only symbol also has a setter. Quote fields
  * start at 0 or "", and dataPoints starts as an empty array, so on a freshly parsed object those
- * read as blank rather than null.
+ * read as blank rather than null. The one private field the caller does not set is prevLtp: setLtp
+ * maintains it, and getLtpMove and getLtpTrend read the latest price move from it.
  */
 package rs.quamenia.krchoksey.screen.getset;
 
@@ -12,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetSetWatchlistScrips {
+
+	/**
+	 * Directions returned by getLtpTrend.
+	 */
+	public static final int LTP_DOWN = -1;
+	public static final int LTP_NO_MOVE = 0;
+	public static final int LTP_UP = 1;
 
 	/**
 	 * key has no initializer, so getKey returns null until setKey runs, unlike the "" default used
@@ -63,6 +71,12 @@
 	private double atp = 0.0, change = 0.0;
 
 	private long volume = 0;
+
+	/**
+	 * The price ltp held before its latest change, 0 while there is none. It is transient so that
+	 * Gson leaves it out even without excludeFieldsWithoutExposeAnnotation.
+	 */
+	private transient double prevLtp = 0.0;
 
 	@Expose
 	@SerializedName("scripToken")
@@ -287,8 +301,37 @@
 		return ltp;
 	}
 
+	/**
+	 * Remembers the price being replaced only when the new one differs, so a repeated quote at the
+	 * same price keeps the latest move.
+	 */
 	public void setLtp(double ltp) {
+		if (ltp != this.ltp) {
+			prevLtp = this.ltp;
+		}
 		this.ltp = ltp;
+	}
+
+	/**
+	 * Size of the latest price move, negative after a fall. A price of 0 means no quote, so the
+	 * first quote and a reset to 0 both give 0 here.
+	 */
+	public double getLtpMove() {
+		if (prevLtp == 0.0 || ltp == 0.0) {
+			return 0.0;
+		}
+		return ltp - prevLtp;
+	}
+
+	public int getLtpTrend() {
+		double move = getLtpMove();
+		if (move > 0) {
+			return LTP_UP;
+		}
+		if (move < 0) {
+			return LTP_DOWN;
+		}
+		return LTP_NO_MOVE;
 	}
 
 	public double getPercChng() {
